The Portuguese (Brazil) palette strings give a keyboard mnemonic only for opening the palette. The search commands ("Ir", "Interromper Pesquisa") and the four layout choices ("View em Lista" and the three icon views) have translated labels but no access key. In this locale they can only be reached with the mouse. Each of these six commands should get a Portuguese mnemonic that appears in its own label and does not clash with the others or with the palette mnemonic. Keyboard users can then pick a layout or start and stop a search directly.

Today the bundle pairs keys with Portuguese values in the static `contents` table. It also exposes a public String constant for each key, so callers can write `Bundle_pt_BR.LIST_LAYOUT_NAME` instead of a literal. Only one entry carries a keyboard mnemonic: `PALETTE_MNEMONIC` with the value "N". Its comment says it deliberately stays "N" to match the other locales rather than the Portuguese label text. The search commands `START_SEARCH` and `STOP_SEARCH` and the four layout names have no mnemonic entry at all. Whatever menu or button shows "View em Lista" or "Interromper Pesquisa" therefore has nothing in this bundle to bind an access key to.

The gap is a real lookup failure for any caller that tries. `ListResourceBundle.handleGetObject` returns null for a key that is not in the table. `getObject` then walks up to `Bundle_pt` and the base `Bundle`. If neither defines the key, `getString` throws `MissingResourceException`. The comment on `LIST_LAYOUT_DESC` already describes that failure for drifting keys. Take `getString("LIST_LAYOUT_MNEMONIC")` in the pt_BR locale as an example. It currently ends in that exception, unless a parent bundle happens to supply it, and then the letter would probably come from an English label that Portuguese users never see. With the new table it returns "L", which occurs in "Lista".

I want one mnemonic entry per command, placed in `contents` next to the strings it belongs to, with one public constant per key, following the pattern already set by `PALETTE_MNEMONIC`. The key names add a `_MNEMONIC` suffix to the existing name stems, minus the `_NAME` part for layouts: `START_SEARCH_MNEMONIC`, `STOP_SEARCH_MNEMONIC`, `LIST_LAYOUT_MNEMONIC`, `ICONS_ONLY_LAYOUT_MNEMONIC`, `ICONS_AND_LABELS_SIDE_LAYOUT_MNEMONIC` and `ICONS_AND_LABELS_BELOW_LAYOUT_MNEMONIC`. Each constant's text equals its key exactly, so the drift problem the file warns about does not arise.

The code itself suggests an alternative: reuse the "N" policy and take letters that match other locales. That does not work here. "N" is defensible for the palette because it is a single, long-established binding. For the new commands there is no cross-locale letter to preserve, and a letter that does not appear in "Ir" or "View em Lista" cannot be underlined and cannot be guessed. So the new values are taken from the Portuguese labels. I update the `PALETTE_MNEMONIC` comment to say that the command and layout mnemonics are the exception to its rule, because otherwise a reader could take the "N" comment as the policy for every mnemonic in the file.

The letters I pick are "I" for "Ir" and "P" for "Interromper Pesquisa", since "I" is already taken by the start command. For the layouts I pick "L" for "View em Lista", "S" for "sem Labels", "D" for "ao Lado" and "B" for "Abaixo". "V", "d" and "c" are shared by all three icon views, so they cannot be used. None of the six collides with "N", which keeps any menu that holds the palette entry and these commands together free of duplicate bindings. Every letter occurs in its own label when matched case-insensitively, as Swing does it.

One edge case is where the underline lands. Swing underlines the first occurrence of the mnemonic character. For "View do Ícone com Labels ao Lado" the first "d" is in "do", not "Lado", and for the below view the first "b" is in "Labels". The binding still works; only the position of the underline differs from the word I had in mind. I accept that rather than pick letters that read badly. The alternative would be to start showing a display index, which is a caller concern and not something this table can express.

The `contents` comment currently says only that each inner array has a key and a value, and that accented translations depend on the source encoding. I extend it with the rule the new values follow. A mnemonic is a single letter that occurs in its label, and letters that can appear together stay distinct. A later translator then knows why "P" rather than "I" was chosen for the stop command. The layout mnemonics go in their own commented group after the last layout description. The two search mnemonics sit directly under `STOP_SEARCH`, so the search entries stay together.

On the constant side I keep `PALETTE_FLAVOR_DESC` as the final declaration. Its comment says it is the last key, and placing the new constants beside their groups instead of at the end keeps that statement true. The search mnemonic constants follow `STOP_SEARCH`. The layout mnemonic constants follow `ICONS_AND_LABELS_BELOW_LAYOUT_DESC`, before the "Component palette" section. Each gets a short comment naming the label it underlines, which doubles as documentation for the chosen letter.

Nothing existing changes. All current keys, values and constants stay the same, the order of existing rows in `contents` is kept, and `getContents` still hands out the same static array, now with six more rows. Because no existing key changes, every caller that uses the current constants or literals gets exactly what it gets now.

Whether `Bundle_pt` and the base `Bundle` define the same six keys still has to be checked. If they do not, a caller asking for `LIST_LAYOUT_MNEMONIC` in another locale still gets `MissingResourceException`. The code that wires these mnemonics into menus will probably need either matching base entries or a fallback of its own. That work belongs outside this table. What this bundle must guarantee is that pt_BR resolves all six keys locally.

A test should load `ResourceBundle.getBundle` for the base name with `new Locale("pt", "BR")` and assert several things. Each of the six new constants resolves to a one-character string. That character occurs, case-insensitively, in the string for the matching label key. The six letters and "N" are pairwise distinct. The test should also check that every public String constant of the class is a key in `getContents()`, which pins the constant-to-key match that the file's comments insist on.

@@ -32,6 +32,9 @@
    * Each inner array must have two elements, a String key at index 0 and its value at index 1.
    * Translations that contain accented characters, such as the one for ICONS_ONLY_LAYOUT_NAME,
    * rely on the source file being compiled with a matching encoding.
+   * Mnemonic values are a single letter that occurs in the Portuguese label they belong to, and
+   * letters for commands that can appear together are kept distinct from each other and from the
+   * palette mnemonic.
    */
   static final Object[][] contents = {
     {"EXTENSION_NAME",                 "Paleta 2"},
@@ -40,6 +43,8 @@
     {"ACTION_CATEGORY_VIEW",           "Exibir"},
     {"START_SEARCH",                   "Ir"},
     {"STOP_SEARCH",                    "Interromper Pesquisa"},
+    {"START_SEARCH_MNEMONIC",          "I"},
+    {"STOP_SEARCH_MNEMONIC",           "P"},
     
     // Default layouts
     {"LIST_LAYOUT_NAME",               "View em Lista"},
@@ -53,6 +58,12 @@
     {"ICONS_AND_LABELS_BELOW_LAYOUT_DESC", 
       "Exibir itens da paleta em uma grade como ícones com labels abaixo."},
     
+    // Layout mnemonics
+    {"LIST_LAYOUT_MNEMONIC",           "L"},
+    {"ICONS_ONLY_LAYOUT_MNEMONIC",     "S"},
+    {"ICONS_AND_LABELS_SIDE_LAYOUT_MNEMONIC",  "D"},
+    {"ICONS_AND_LABELS_BELOW_LAYOUT_MNEMONIC", "B"},
+    
     // Component Palettes
     {"PALETTE_FLAVOR",                 "Paleta de Componentes"},
     {"PALETTE_FLAVOR_DESC",            "Exibir informações adicionais sobre itens em uma Paleta do Componente"}
@@ -62,13 +73,23 @@
   public static final String COMPONENT_PALETTE = "COMPONENT_PALETTE";
   /**
    * The mnemonic stays "N" here as well, so it matches the other locales rather than the
-   * Portuguese label text.
+   * Portuguese label text. The search and layout mnemonics below are the exception: they have no
+   * established letter to keep, so each is taken from its Portuguese label.
    */
   public static final String PALETTE_MNEMONIC = "PALETTE_MNEMONIC";
 
   public static final String ACTION_CATEGORY_VIEW = "ACTION_CATEGORY_VIEW";
   public static final String START_SEARCH = "START_SEARCH";
   public static final String STOP_SEARCH = "STOP_SEARCH";
+  /**
+   * Access key for the START_SEARCH command; "I" occurs in "Ir".
+   */
+  public static final String START_SEARCH_MNEMONIC = "START_SEARCH_MNEMONIC";
+  /**
+   * Access key for the STOP_SEARCH command; "P" occurs in "Pesquisa" and avoids the "I" already
+   * used by START_SEARCH_MNEMONIC.
+   */
+  public static final String STOP_SEARCH_MNEMONIC = "STOP_SEARCH_MNEMONIC";
 
   // Default layouts
   public static final String LIST_LAYOUT_NAME = "LIST_LAYOUT_NAME";
@@ -90,6 +111,26 @@
     "ICONS_AND_LABELS_BELOW_LAYOUT_NAME";
   public static final String ICONS_AND_LABELS_BELOW_LAYOUT_DESC =
     "ICONS_AND_LABELS_BELOW_LAYOUT_DESC";
+
+  // Layout mnemonics
+  /**
+   * Access key for LIST_LAYOUT_NAME; "L" occurs in "Lista".
+   */
+  public static final String LIST_LAYOUT_MNEMONIC = "LIST_LAYOUT_MNEMONIC";
+  /**
+   * Access key for ICONS_ONLY_LAYOUT_NAME; "S" occurs in "sem".
+   */
+  public static final String ICONS_ONLY_LAYOUT_MNEMONIC = "ICONS_ONLY_LAYOUT_MNEMONIC";
+  /**
+   * Access key for ICONS_AND_LABELS_SIDE_LAYOUT_NAME; "D" occurs in "Lado".
+   */
+  public static final String ICONS_AND_LABELS_SIDE_LAYOUT_MNEMONIC =
+    "ICONS_AND_LABELS_SIDE_LAYOUT_MNEMONIC";
+  /**
+   * Access key for ICONS_AND_LABELS_BELOW_LAYOUT_NAME; "B" occurs in "Abaixo".
+   */
+  public static final String ICONS_AND_LABELS_BELOW_LAYOUT_MNEMONIC =
+    "ICONS_AND_LABELS_BELOW_LAYOUT_MNEMONIC";
     
   // Component palette
   public static final String PALETTE_FLAVOR = "PALETTE_FLAVOR";
